The travel plan detail screen shows the plan's photos as a strip of small gallery thumbnails, but tapping one does nothing. The activity is already registered as the gallery's item-click handler type, yet its click method is empty and no click listener is set on the gallery when the screen opens. The large plan image on the screen is also never filled in. Users should be able to tap a thumbnail and see that photo in the large image area. If they tap several photos quickly, the last one tapped should be the one that stays.

When the screen opens, onCreate takes the "url" extra, drops one trailing "&", splits the rest on "&" and hands the array to a MyImageAdapter on the gallery. The array is a local variable, and onCreate never sets a click listener on the gallery. The class implements AdapterView.OnItemClickListener, but onItemClick is empty. The only call to gallery.setOnItemClickListener(this) is inside initView, which belongs to the second loading path and is probably never reached from onCreate. The ImageView gu_tr_pl_img is looked up in onCreate and then never given a picture. So tapping a thumbnail has no effect, and the large image area stays blank.

To build the preview I need the tapped address, and onItemClick only receives a position. I will keep the split array in a field, imageUrls, next to the other values taken from the intent. In onCreate the array is assigned to that field and the activity registers itself as the gallery's click listener. The adapter still receives the same array, so the gallery displays exactly as before.

For the bitmap itself, the file already has everything needed. imagesCache holds decoded bitmaps by address. LoadImageTask checks Files.compare, reads from the file store or downloads through Net, decodes, caches and saves. onItemClick first checks imagesCache. On a hit it sets the bitmap on gu_tr_pl_img at once; otherwise it starts a LoadImageTask for that address. I prefer this to writing a second download routine, because it reuses the same on-disk cache and the same error handling. I also prefer it to reusing the GalleryWhetherStop1 and handler route, which loads neighbours, waits a second and refreshes an adapter that this screen does not use.

LoadImageTask.onPostExecute does nothing today, and AsyncTask does not pass the parameters on to it. I will give the task a field, loadUrl, set from params[0] at the start of doInBackground, which AsyncTask makes visible to onPostExecute. The activity keeps previewUrl, the address most recently tapped. onPostExecute shows the result only if it is non-null and loadUrl equals previewUrl. This avoids a race: tap A, then B, and if A's download finishes last, it must not replace B. A null result, which doInBackground returns on an exception thrown before the bitmap is decoded, leaves the preview as it was.

Each task that gets through without an exception also posts message 0, and the handler's case 0 calls imageAdapter.notifyDataSetChanged(). imageAdapter is static and is assigned only in initView, so on this screen it is probably null. Each tap-triggered load would then throw a NullPointerException inside handleMessage, be caught and print a stack trace. I will guard case 0 so it refreshes only when imageAdapter exists. The refresh still happens whenever initView has run.

Edge cases follow from the split. If urlimage is "a.jpg&&b.jpg", the array is {"a.jpg", "", "b.jpg"}, and the middle entry is an empty address. Tapping it should leave the preview alone rather than start a task that fails, so onItemClick returns early for an empty entry. It also returns for a position outside the array and when imageUrls is still null. A trailing "&" is already stripped, and split drops trailing empty strings anyway, so those cannot reach the click.

Two examples. Take "a.jpg&b.jpg&". Today it becomes "a.jpg&b.jpg", the gallery shows two thumbnails, and tapping position 1 does nothing. With the change, previewUrl becomes "b.jpg". If "b.jpg" is not in imagesCache, a LoadImageTask loads it, caches it, and onPostExecute shows it in gu_tr_pl_img. A second tap on position 1 finds it in the cache and shows it without a task. Now take "a.jpg&&b.jpg" and a tap on position 1. Today nothing happens; afterwards the empty entry is skipped and the preview does not change.

Nothing reaches the payment screen differently. The pay button still sends the same extras under the same keys, and the close button is unchanged. A test should pin down four things. A cached address is shown immediately after a click. An out-of-range or empty entry leaves previewUrl unchanged. A task whose loadUrl no longer matches previewUrl does not set the image. A load finishing while imageAdapter is null does not reach notifyDataSetChanged.

@@ -61,6 +61,10 @@
 	String title;
 	long pone;
 	String cityss;
+	// Addresses shown in the gallery, in gallery order, and the address the large preview
+	// should currently show.
+	String[] imageUrls;
+	String previewUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,9 +131,11 @@
 		gu_tr_pl_pm_next.setText(twopm);
 		gu_tr_pl_money_name.setText(String.valueOf(money));
 		// Splitting "a.jpg&b.jpg" gives the array {"a.jpg", "b.jpg"}, one gallery entry per
-		// address.
+		// address. The array is kept so that a tapped entry can be shown in the large preview.
 		String[] urlimages= urlimage.split("&");
+		imageUrls = urlimages;
 		gallery.setAdapter(new MyImageAdapter(getApplicationContext(), urlimages));
+		gallery.setOnItemClickListener(this);
 		work_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,7 +270,11 @@
 				switch (msg.what) {
 				// 刷新图片列表
 				case 0:
-					imageAdapter.notifyDataSetChanged();
+					// imageAdapter only exists once initView has run; a load started by tapping
+					// a gallery entry has no such adapter to refresh.
+					if (imageAdapter != null) {
+						imageAdapter.notifyDataSetChanged();
+					}
 					break;
 				case 1:
 					for (int i = 0; i < url.size(); i++) {
@@ -287,6 +297,9 @@
 	};
 
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		// Address this task loads, so onPostExecute can tell whether it is the one to preview.
+		private String loadUrl;
+
 		protected void onCancelled() {
 			super.onCancelled();
 		}
@@ -294,12 +307,16 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-
+			// Show the bitmap in the large preview only if it is still the last tapped image.
+			if (result != null && loadUrl != null && loadUrl.equals(previewUrl)) {
+				gu_tr_pl_img.setImageBitmap(result);
+			}
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
+			loadUrl = params[0];
 			try {
 				String url = params[0];
 				// When Files.compare reports false, the bytes are downloaded with Net, decoded,
@@ -331,8 +348,23 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
-		
+		// Tapping a gallery entry shows that image in the large preview. A cached bitmap is
+		// shown at once; otherwise it is loaded and shown when ready, provided no other entry
+		// has been tapped meanwhile.
+		if (imageUrls == null || position < 0 || position >= imageUrls.length) {
+			return;
+		}
+		String clicked = imageUrls[position];
+		if (clicked.length() == 0) {
+			return;
+		}
+		previewUrl = clicked;
+		Bitmap cached = imagesCache.get(clicked);
+		if (cached != null) {
+			gu_tr_pl_img.setImageBitmap(cached);
+		} else {
+			new LoadImageTask().execute(clicked);
+		}
 	}
 
 }
